The proportional scaling helpers (`scaleByWidthRatio`, `scaleByHeightRatio`) always measure the screen against a fixed 480x800 reference layout, and that size is hard-coded inside the metrics setup. Screens designed against a different base size, such as 360x640 or 720x1280, cannot use these helpers without converting every value by hand. The app needs to be able to choose its own reference layout, with 480x800 kept as the default. Changing it after the metrics have been read should take effect immediately. Callers should also be able to read back the reference size and the current ratios.

Right now `initMetrics` works out two scale factors, `widthRatio` and `heightRatio`, from the screen size in `DisplayMetrics`. It checks whether the screen is landscape by testing `screenWidth > screenHeight`. It then divides the screen width by 800 in landscape or 480 in portrait, and divides the screen height by the other number. Both numbers are literals in that method, and the comment above the ratio fields also says "480x800". `scaleByWidthRatio` and `scaleByHeightRatio` multiply by these ratios. They skip scaling when a ratio is exactly 0 or 1.

The gap is that the reference layout cannot be set anywhere. A screen laid out on a 360-wide grid has to be pre-converted to the 480 grid before it can be scaled. Every call site then carries that arithmetic, and it drifts easily. The ratios are also private with no getters, so a caller cannot even read the factor and apply it itself, for example to a float. So the feature has three parts: a settable reference size, getters for it, and getters for the ratios.

I plan to store the reference as a short side and a long side, `referenceShortSide = 480` and `referenceLongSide = 800`, rather than as width and height. The current code already treats the reference this way. In landscape the screen width is compared with 800, and in portrait with 480. So the reference is really "short side 480, long side 800", and it is matched to whichever way the screen is oriented. If I stored a fixed width and height, I would need a second pair for landscape, or I would have to guess the caller's intent. Storing the sides makes `setReferenceSize(480, 800)` and `setReferenceSize(800, 480)` mean the same thing. That matches how the numbers are used today.

I will move the ratio calculation out of `initMetrics` into a private `updateScaleRatios()`. The orientation test stays the same: `screenWidth > screenHeight`. It picks the long side as the reference width in landscape and the short side in portrait, and the other side as the reference height. `initMetrics` calls it at the same point where the inline code sits now, so the order of assignments there does not change. The setter can reuse the same helper instead of copying the arithmetic.

The setter should only recompute when `initialized` is true. Before `initMetrics` runs, `screenWidth` and `screenHeight` are 0. Computing the ratios then would set them to 0.0 instead of the 1.0 field defaults. The scaling methods do treat 0 as "no scaling", so the result would be the same by luck, but the getters would then report 0. That would be confusing, so the recompute is guarded. If the reference is set before initialization, `initMetrics` picks it up later, because it reads the same fields.

For bad input, such as zero or negative sides, the setter returns and leaves the current reference alone. Accepting them would mean dividing by zero or getting negative ratios. This file tends to shrug off bad input rather than throw: `applyTextStroke` clamps negative widths, and `drawableToBitmap` returns null on failure. Silently ignoring the call fits that style better than an exception. A `resetReferenceSize()` that restores 480x800 saves callers from having to know the default literals.

I considered reusing `setDesignSize` and `designWidth`/`designHeight` for this. Those values mean something else. They are read by `designWidthToPx`/`designHeightToPx` as fractions of the design size, and `isDesignSmaller` compares them. They start at -1, not at a reference size, so tying the ratios to them would change existing behaviour. `scaleIntByRatio` already takes explicit original and resulting values, but it makes every caller pass both numbers, which is exactly the burden I am removing. A separate reference pair keeps these two ideas apart.

Here are two examples. On a 1080x1920 portrait screen with the default reference, the current code gives widthRatio = 1080 / 480 = 2.25 and heightRatio = 1920 / 800 = 2.4. So `scaleByWidthRatio(480)` returns 1080. The new code picks the short side 480 for the width and the long side 800 for the height, and gives the same two ratios. After `setReferenceSize(360, 640)` on the same screen, widthRatio becomes 1080 / 360 = 3.0 and heightRatio becomes 1920 / 640 = 3.0. `scaleByWidthRatio(120)` then returns 360, which is the value a 360-based layout expects.

For a 1920x1080 landscape screen, the current code gives widthRatio = 1920 / 800 = 2.4 and heightRatio = 1080 / 480 = 2.25. The new helper chooses the long side 800 for the width and the short side 480 for the height, so the values match exactly. The default path therefore behaves the same in both orientations. The existing startup test that expects `scaleByWidthRatio(480)` to return 1080 should still pass with no changes.

The new public surface is `setReferenceSize`, `resetReferenceSize`, `getReferenceShortSide`, `getReferenceLongSide`, `getWidthRatio` and `getHeightRatio`. No existing method changes its signature or its result under the default reference. The `initialized` field that the tests reach by reflection keeps its name and meaning. The comment on the ratio fields currently says the reference is 480x800. I will reword it to call that the default, since it is no longer always true.

The reference size lives in static fields, just like everything else in this class. Tests that change it must call `resetReferenceSize()` afterwards, or later tests in the same JVM will see the changed ratios. A test should pin down four things. First, the default ratios for a portrait and a landscape screen are unchanged. Second, setting 360x640 after initialization changes `scaleByWidthRatio` straight away. Third, setting 640x360 gives the same ratios as 360x640. Fourth, a non-positive argument leaves the previous reference and ratios in place.

One remaining quirk is not mine to change. `scaleByWidthRatio` returns the value unscaled when the ratio happens to be exactly 1.0. That is just the identity, so it is harmless. The ratio getters report the raw value, including 1.0, so callers who scale floats themselves get consistent numbers.

@@ -28,9 +28,12 @@
 public class ScreenUtils2 {
     public static float density = 1.0f;
     public static float scaledDensity;
-    // Scale factors relative to a 480x800 reference layout.
+    // Scale factors relative to the reference layout (480x800 by default).
     private static float widthRatio = 1.0f;
     private static float heightRatio = 1.0f;
+    // Reference layout, kept as short side and long side so it fits either orientation.
+    private static int referenceShortSide = 480;
+    private static int referenceLongSide = 800;
     // 屏幕宽度、屏幕高度（DisplayMetrics）
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -72,6 +75,14 @@
         return designHeight;
     }
 
+    public static int getReferenceShortSide() {
+        return referenceShortSide;
+    }
+
+    public static int getReferenceLongSide() {
+        return referenceLongSide;
+    }
+
     public static void setStrokeWidthMedium(TextView view) {
         applyTextStroke(view, 3);
     }
@@ -386,10 +397,7 @@
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
             densityDpi = metrics.densityDpi;
-            boolean isLandscape = screenWidth > screenHeight;
-            int referenceHeight = isLandscape ? 480 : 800;
-            widthRatio = (float) screenWidth / (isLandscape ? 800 : 480);
-            heightRatio = (float) screenHeight / referenceHeight;
+            updateScaleRatios();
 
             try {
                 ViewConfiguration config = ViewConfiguration.get(context);
@@ -404,6 +412,14 @@
         }
     }
 
+    private static void updateScaleRatios() {
+        boolean isLandscape = screenWidth > screenHeight;
+        int referenceWidth = isLandscape ? referenceLongSide : referenceShortSide;
+        int referenceHeight = isLandscape ? referenceShortSide : referenceLongSide;
+        widthRatio = (float) screenWidth / referenceWidth;
+        heightRatio = (float) screenHeight / referenceHeight;
+    }
+
     public static int dpToPxTruncated(float dp) {
         return (int) (density * dp);
     }
@@ -417,12 +433,36 @@
         designHeight = height;
     }
 
+    public static void setReferenceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        referenceShortSide = Math.min(width, height);
+        referenceLongSide = Math.max(width, height);
+        if (initialized) {
+            updateScaleRatios();
+        }
+    }
+
+    public static void resetReferenceSize() {
+        setReferenceSize(480, 800);
+    }
+
     public static int scaleByHeightRatio(int value) {
         return heightRatio != 0.0F && heightRatio != 1.0F ? (int) ((float) value * heightRatio) : value;
     }
 
     public static int scaleByWidthRatio(int value) {
         return widthRatio != 0.0F && widthRatio != 1.0F ? (int) ((float) value * widthRatio) : value;
+    }
+
+    public static float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public static float getHeightRatio() {
+        return heightRatio;
     }
 
     public static int getWidthDiff() {
